The confirm dialog and the text-input dialog each carry their own copy of the steps that show a dialog as a bottom sheet. Each sets the content as a full-width layout, shows the dialog, pins its window to the bottom edge and stretches it to the display width. The two copies have already drifted in small ways. The confirm dialog also sets an animation in the middle of the sequence. Any future fix to how these sheets are placed must be made twice. The bottom-sheet behaviour should live in one place, and both dialogs should look and act exactly as they do now.

Both `showCommonDialog` and `showTextInputDialog` end the same way. Each declares an `ActionBar.LayoutParams layoutParams` at the top of the method and fills it near the end with MATCH_PARENT width and WRAP_CONTENT height. It then calls `dialog.setContentView(layout, layoutParams)` and `dialog.show()`. After that it takes the window, sets `Gravity.BOTTOM`, reads the default display from the window manager, sets `lp.width = display.getWidth()` and writes the attributes back. The only real difference is that the confirm dialog calls `setWindowAnimations(R.style.comdialogstyle)` between the gravity and the width steps. The explanatory comment about why these settings come after `show()` also sits only on the confirm dialog's copy.

This is plain duplication of the file's own core job, which is placing these dialogs at the bottom at full width. I want a single private static method that takes the `Dialog` and the inflated `View` and performs exactly that sequence. It sets the content with the MATCH_PARENT/WRAP_CONTENT params, shows the dialog, sets bottom gravity and sets the width to the display width. The window-settings comment moves onto that method, where it describes the shared behaviour rather than one caller's copy. The `layoutParams` local then becomes unused in both public methods, so its declaration goes from each of them.

I considered a larger helper that also inflates the layout and fills `txttitle` and `imgtitle`. Those lines are duplicated too. But the text-input dialog calls `layout.findFocus()` right after inflating, and I want to keep this step small and focused on the part that decides placement. So I take only the show-and-place sequence. I also thought about letting the helper take an animation style, but only one caller uses one. A parameter with a "no animation" sentinel would be a special case that the other caller has to know about. So the confirm dialog keeps its own call to `setWindowAnimations` on `dialog.getWindow()` straight after the helper returns.

That moves the animation call from before the width write to after it. `setWindowAnimations` only updates the `windowAnimations` field of the window attributes, and `setAttributes(lp)` only changed the width. Neither step touches the other's field. The dialog has already been shown in both orders, so the window is added before either step runs. The animation setting therefore matters for the same transitions as today, and the final attributes end up identical.

Inside the helper I read and write the attributes through the `dialogWindow` local rather than calling `dialog.getWindow()` again. It is the same object, because a `Dialog` keeps one window for its lifetime, so this is only a tidier spelling of the same calls.

Callbacks, the dismiss listeners, the text selection after show and the returned `Dialog` all stay as they are. In the text-input dialog, the block that selects and focuses a prefilled name still runs after the dialog is shown and placed, because the helper call stands exactly where the old sequence stood. Callers such as the rename and create-folder flows and the confidential list's delete confirmation keep calling the same public signatures and get the same `Dialog` back.

Take an example where the display reports a width of 1080 pixels and `showCommonDialog(activity, "Delete?", "Delete", R.drawable.dialog_delete, callback)` is called. Today the window gets bottom gravity, then the `comdialogstyle` animation, then `lp.width` 1080. Afterwards it gets bottom gravity, `lp.width` 1080, then the same animation. The end state is gravity bottom, width 1080 and the same animation style. A `showTextInputDialog(activity, "New", "OK", null, R.drawable.enmu_new, callback)` on that display also ends with gravity bottom and width 1080 as before, with no animation set. Because `filename` is null, no focus handling runs.

A test should pin down that both returned dialogs have a window with bottom gravity whose attribute width equals the display width. It should also check that the confirm dialog's window carries the `comdialogstyle` animation while the text-input dialog's does not. For the text-input dialog with a name such as "a.txt", the edit field should hold that text and be focused. Those checks stay the same before and after the change, so they show whether the restructuring kept the behaviour.

@@ -56,8 +56,6 @@
      */
     public static Dialog showCommonDialog(final Context context,String title,String okstr,int imgid,final DialogButtonCallback callback) {
         final Dialog dialog;
-        ActionBar.LayoutParams layoutParams;
-
         dialog = new Dialog(context, R.style.dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_common, null);
@@ -102,19 +100,26 @@
             }
         });
 
-        layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        showAtBottom(dialog, layout);
+        dialog.getWindow().setWindowAnimations(R.style.comdialogstyle);
+        return dialog;
+    }
+
+    /**
+     * Sets layout as the dialog's MATCH_PARENT content and shows it. Window settings are applied
+     * after show(): gravity pins it to the bottom and lp.width is set to the display width in
+     * pixels, so the MATCH_PARENT content spans the screen.
+     */
+    private static void showAtBottom(Dialog dialog, View layout) {
+        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(layout, layoutParams);
         dialog.show();
-        // Window settings applied after show(): gravity pins it to the bottom and lp.width is set
-        // to the display width in pixels, so the MATCH_PARENT content spans the screen.
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.comdialogstyle);
         Display display = dialogWindow.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = display.getWidth();
-        dialog.getWindow().setAttributes(lp);
-        return dialog;
+        dialogWindow.setAttributes(lp);
     }
 
     /**
@@ -124,8 +129,6 @@
      */
     public static Dialog showTextInputDialog(final Context context,String title,String okstr,String filename,int imgid,final TextInputCallback callback) {
         final Dialog dialog;
-        ActionBar.LayoutParams layoutParams;
-
         dialog = new Dialog(context, R.style.dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_textinput, null);
@@ -186,16 +189,7 @@
             }
         });
 
-        layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(layout, layoutParams);
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-
-        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = display.getWidth();
-        dialog.getWindow().setAttributes(lp);
+        showAtBottom(dialog, layout);
 
         // With a prefilled name the whole text is selected and focused after show(), so typing
         // replaces it at once.
